The launcher only shows the screen the app settles on by itself after start. Any screen that opens from a button cannot be printed or captured without writing a separate test. Let whoever runs it set a system property, app.click, to a comma-separated list of view id names. These should be clicked in turn, following any screens each click opens, and the last screen should then be printed and saved as today. The run should fail if a named view is not visible or is disabled. Without the property, nothing should change.

Today launch() creates the first activity and then asks nextStarted() up to six times for a screen the app wants to open, starting each one it gets. Whatever activity that loop leaves behind is reported as resumed and has its view tree dumped. Nothing in between acts on a view, so the run can only reach screens that the app opens on its own. A screen behind a button stays out of reach, although the dump already prints the id name that would identify that button.

I want the clicks to happen between the following of started screens and the "resumed" line, so that the existing printing and capture simply apply to a later activity. Each click can open further screens, which need exactly the treatment the loop gives to the first ones. I therefore move the loop into followStarted, with its limit of six and its output line intact, and call it once after launch and once after every click. The limit then applies to each step rather than to the whole run, so a long list of clicks does not run out of hops.

For naming a view I use the resource entry name, because that is what dump prints after the # sign. Someone can run once, read the tree and copy a name into app.click. Looking the id up through the resources and calling findViewById would be shorter, but it would also find hidden views, which dump skips and a user cannot press. So findShown walks the tree with the same visibility rule and the same child order as dump, and both take the name from entryName. If an id occurs several times, as in list rows, the first one in the printed order is clicked.

A wrong name must not pass quietly, because the run would then save a plausible picture of the wrong screen. A name with no visible view stops the run with a message that gives the name and the current activity. A disabled view stops it too, since performClick does not look at the enabled state and would run a listener that a user could not trigger. A false result from performClick is only noted in the output: a check box without a click listener returns false and still toggles, so failing there would reject a useful click.

After each click I idle the main looper before looking for started screens. A listener may post its work, and a click that only shows or hides a view needs a layout pass before the tree and the picture are right. Idling runs only what is already due, so a screen opened after a delay may still be missed. Dialogs live in their own window outside the activity's decor view, so their buttons are not found and the run fails with the message above. I accept both limits for a small option.

Take an app whose first screen has a visible button with id name next that opens a second activity. Under the present lines the run ends with the first activity as resumed, whatever app.click holds. With app.click set to "next, " the new lines split and trim the value, drop the empty piece and keep the single name next. They print "click #next", start the second activity and report that one as resumed. With the property unset, the empty default splits into one empty string, which is filtered out, so no click happens and the output is as before.

The class comment has to mention the property, since that is where the run command is explained. If the exec configuration starts a separate JVM, it probably has to pass app.click on to it, and that still has to be checked. A test should pin down that a visible name moves to the next activity, that a hidden or unknown name fails, that a disabled view fails, and that an unset property leaves the printed lines alone.

@@ -10,6 +10,7 @@
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import kotlin.system.exitProcess
 
@@ -17,6 +18,8 @@
  * Starts the app under Robolectric: the host creates MyApp from the manifest, then the launcher
  * activity; follows the screens the app starts, prints the last one with its view tree and saves a
  * screenshot. Run by `mvn -q test-compile exec:exec@run-app` (surefire skips it: no Test in its name).
+ * The system property app.click may list view id names, comma separated, as the view tree prints them
+ * after the #: these are clicked in turn, each on the screen reached so far, before the last is printed.
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,11 +29,9 @@
     fun launch() {
         var activity: Activity = launchApp().get()
         println("application: ${activity.application.javaClass.name}  launcher: ${activity.javaClass.name}")
-        repeat(6) {
-            val next = nextStarted() ?: return@repeat
-            println("  -> ${next.component?.className} ${next.extras?.keySet()?.associateWith { next.extras?.get(it) } ?: ""}")
-            activity = start(next).get()
-        }
+        activity = followStarted(activity)
+        val clicks = System.getProperty("app.click", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in clicks) activity = clickShown(activity, name)
         println("resumed: ${activity.javaClass.name}")
         val root = activity.window.decorView
         dump(root, "")
@@ -42,10 +43,41 @@
         println("screen ${root.width}x${root.height} saved to ${png.absolutePath}")
     }
 
+    private fun followStarted(from: Activity): Activity {
+        var activity = from
+        repeat(6) {
+            val next = nextStarted() ?: return@repeat
+            println("  -> ${next.component?.className} ${next.extras?.keySet()?.associateWith { next.extras?.get(it) } ?: ""}")
+            activity = start(next).get()
+        }
+        return activity
+    }
+
+    /** Clicks the view with this id name, if a user could, and returns the screen the app ends on. */
+    private fun clickShown(activity: Activity, name: String): Activity {
+        val view = findShown(activity.window.decorView, name)
+            ?: error("app.click: no visible view #$name in ${activity.javaClass.name}")
+        check(view.isEnabled) { "app.click: view #$name is disabled" }
+        val handled = view.performClick()
+        println("click #$name${if (handled) "" else " (no click listener)"}")
+        ShadowLooper.idleMainLooper()
+        return followStarted(activity)
+    }
+
+    private fun findShown(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (entryName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) findShown(v.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun entryName(v: View): String? =
+        if (v.id > 0) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
     private fun dump(v: View, indent: String) {
         if (v.visibility != View.VISIBLE) return
         val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
-        val id = if (v.id > 0) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val id = entryName(v)?.let { " #$it" } ?: ""
         println("$indent${v.javaClass.simpleName}$id$text")
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), "$indent  ")
     }
